The list screen's broadcast receiver trusts whatever extras a broadcast carries. A state-changed broadcast with a missing or unrecognised state name throws out of onReceive and can take the activity down. A position broadcast without a position snaps the seek bar and time label back to the start. An error with an empty message blanks the title. A new track whose service text is empty gets a blank title instead of the no-track text. Broadcasts that carry nothing usable should be ignored, not applied. Missing, empty or whitespace-only titles should fall back consistently.

The receiver is the only place where the playback service's broadcasts reach the list screen's controls. Whatever it does with a broadcast shows up immediately in the play and pause buttons, the seek bar, the time label and the title. Right now it applies every broadcast it gets, whether or not the extras make sense. Each of the four handlers that read extras has its own way of going wrong when an extra is missing or malformed.

The worst case is the state branch. It reads the state extra as a string and hands it straight to PlayerState.valueOf. The comment above the switch admits that a missing or unknown name makes valueOf throw. A null name gives a NullPointerException from Enum.valueOf. A name such as "Buffering", which is no PlayerState constant, gives an IllegalArgumentException. Both escape onReceive on the main thread, so a single malformed broadcast can crash the activity rather than leaving the controls slightly stale. That is out of proportion to the fault.

For the state branch, I want to turn the string into a PlayerState through a small static helper. The helper returns null for a null name and catches the IllegalArgumentException for an unknown one. When it returns null, onReceive returns at once. A state it cannot read says nothing about the player, so the right response is to change nothing.

I considered falling back to Stopped for an unreadable state, but that would reset the seek bar, show the play button and possibly blank the title on the strength of a broadcast that did not say the player stopped. Dropping the broadcast also skips the list redraw after the switch. That is deliberate: nothing changed, so there is nothing to redraw. The unused playerType read stays where it is, since it is not part of this problem.

The position branch reads the seek position with a default of 0. The comment says so plainly: a missing extra counts as 0. For a broadcast without the extra, the seek bar jumps to 0 and the label is set to TimeFormatter.format(0), probably "0:00", even though the track is still mid-way. The same happens if the extra was put as a long or a string, because getIntExtra falls back to the default then too. A negative position is no better. setProgress will probably clamp it, but the formatter receives the negative number as it is, and what it prints for that is not something I want on screen.

I do not want to rely on hasExtra here, because a wrongly typed extra would pass that check and still yield the default. Instead I read the position with a default of -1 and apply it only when it is 0 or more. That one condition covers a missing extra, a wrongly typed one and a negative value alike, and a real position of 0 at the start of a track still gets through. When the position is applied, the same value feeds both the seek bar and the formatted label, exactly as now.

The text handling has a smaller but related gap. The now-playing branch treats null or a zero-length string as "no text" and substitutes the no-track string. A title made of spaces counts as text, though, and would be shown as a blank title. The Preparing case does not apply the fallback at all: it passes audioService.getNowPlayingText() straight to setTrackTitle. For a track with no text, the title probably ends up blank, or null is handed on, while the text-changed broadcast for the same situation would show the no-track string.

The error branch checks only for null. An empty or whitespace-only message therefore replaces a perfectly good title with nothing, contrary to the intent stated in its own comment that an error without a message leaves the title alone.

To make these agree, I want one private static check, hasText, that is true only for a non-null string whose trimmed length is above zero. I also want a private instance helper, titleOrNoTrack, that returns the text when hasText accepts it and otherwise the no-track string from the activity. The now-playing branch uses hasText in place of its null-or-empty test, and its later rule for a stopped service stays as it was. Preparing passes the service text through titleOrNoTrack. The error branch uses hasText in place of its null check.

I thought about putting trimming inside setTrackTitle instead, but that lives on the activity and is probably called from elsewhere with its own expectations. Keeping the rule inside the receiver limits the change to how broadcasts are interpreted.

Two examples. Today a state broadcast with the extra "Buffering" throws IllegalArgumentException out of onReceive. Afterwards it returns early, with buttons, seek bar, title and list rows untouched. A position broadcast with no seek position today sets the progress to 0 and the time label to the formatted 0. Afterwards the read yields -1, the check fails, and both stay where the last valid broadcast left them. A valid broadcast with position 95000 behaves as before: progress 95000 and the label from TimeFormatter.format(95000).

Two more. An error broadcast with message "" today sets the title to an empty string. Afterwards the title keeps its previous value. A Preparing state whose service text is "   " today shows a blank-looking title. Afterwards it shows the no-track string, the same as a text-changed broadcast carrying "   " would.

Some behaviour deliberately stays as it is. The outer isPlayingPlaylist guard is unchanged, so broadcasts for another playlist are still ignored before any extra is read. Valid states go through the same switch cases in the same order, with the same calls. The Stopped rule that blanks the title unless it is unset or already the no-track text is untouched. The TRACK_CHANGED branch stays empty. Nothing about the broadcast actions or extra names changes, so the service side needs nothing.

I will extend the header comment with a sentence saying that broadcasts with missing or unusable extras are dropped rather than applied. I will also rewrite the three in-line comments that currently describe the old behaviour: the valueOf warning, the "counts as 0" note and the error note. Left as they are, they would become false.

Tests should pin down four things. A state broadcast with no state extra, and one with an unknown name, must neither throw nor call notifyDataSetChanged. A position broadcast without the extra, with a negative value or with a long instead of an int must leave progress and the time label unchanged, while 0 and a positive value are applied. Error broadcasts with null, "" and "  " messages must keep the title, and a real message must replace it. A Preparing state with null, empty or blank service text must show the no-track string, and one with real text must show that text.

@@ -4,7 +4,8 @@
  * broadcasts move the seek bar; text and error broadcasts set the track title. The activity
  * registers it in onStart for five actions and unregisters it in onStop. A broadcast is ignored
  * unless the service is playing the activity's own playlist, so another playlist's playback never
- * touches this screen.
+ * touches this screen. A broadcast whose extras are missing or unusable is dropped rather than
+ * applied, so a malformed broadcast neither crashes the activity nor wipes its controls.
  */
 package com.mivoro.soundeffect;
 
@@ -39,9 +40,17 @@
 				
 				int playerType = intent.getIntExtra("com.mivoro.soundeffect.extra.PLAYER_TYPE", 0);
 				
-				// The state extra must hold a PlayerState constant name; a missing or unknown name
-				// makes valueOf throw.
-				switch (PlayerState.valueOf(playerState))
+				// The state extra should hold a PlayerState constant name. A missing or unknown
+				// name says nothing about the player, so the broadcast is dropped as a whole and
+				// the controls and list rows keep what they show.
+				PlayerState state = parsePlayerState(playerState);
+				
+				if (state == null)
+				{
+					return;
+				}
+				
+				switch (state)
 				{
 					case Playing:
 					{
@@ -61,12 +70,12 @@
 						
 						break;
 						
-					// A new track is being loaded: show its title and move the displayed position
-					// back to the start.
+					// A new track is being loaded: show its title, or the no-track text when the
+					// service has none to show, and move the displayed position back to the start.
 					case Preparing:
 						if (activity.audioService != null)
 						{
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+							activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
 						}
 					
 						activity.updatePlayPauseButtons(true);
@@ -115,13 +124,17 @@
 			{
 				if (activity.seekBar != null)
 				{
-					// A missing position extra counts as 0; the same value sets the seek bar and,
-					// once formatted, the time label.
-					int position = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", 0);
-		
-					activity.seekBar.setProgress(position);
-		
-					activity.setCurrentTime(TimeFormatter.format(position));
+					// A missing, wrongly typed or negative position carries nothing usable and
+					// leaves the seek bar and time label where they are. Otherwise the same value
+					// sets the seek bar and, once formatted, the time label.
+					int position = intent.getIntExtra("com.mivoro.soundeffect.extra.SEEK_POSITION", -1);
+		
+					if (position >= 0)
+					{
+						activity.seekBar.setProgress(position);
+		
+						activity.setCurrentTime(TimeFormatter.format(position));
+					}
 				}
 			}
 		
@@ -129,10 +142,10 @@
 			{
 				String text = intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
 		
-				// An empty or missing text falls back to the no-track string. A non-empty text is
-				// replaced by an empty one while the service is stopped, unless the title is unset
-				// or already shows the no-track string.
-				if (text == null || text.length() == 0)
+				// A missing, empty or whitespace-only text falls back to the no-track string. Any
+				// other text is replaced by an empty one while the service is stopped, unless the
+				// title is unset or already shows the no-track string.
+				if (!hasText(text))
 				{
 					text = activity.getString(R.string.no_track);
 				}
@@ -154,14 +167,48 @@
 		
 			else if ("com.mivoro.soundeffect.broadcast.ERROR".equals(action))
 			{
-				// An error without a message leaves the title unchanged.
+				// An error without a readable message (missing, empty or whitespace only) leaves
+				// the title unchanged.
 				String errorMessage = intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
 				
-				if (errorMessage != null)
+				if (hasText(errorMessage))
 				{
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// Turns the state extra into a PlayerState, or null when the extra is missing or names no
+	// PlayerState constant, so a malformed broadcast cannot throw out of onReceive.
+	private static PlayerState parsePlayerState(String playerState)
+	{
+		if (playerState == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return PlayerState.valueOf(playerState);
+		}
+		
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// True when the text has something to show: it is neither missing, empty nor made of
+	// whitespace only.
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	// The text itself when it has something to show, otherwise the no-track string.
+	private String titleOrNoTrack(String text)
+	{
+		return hasText(text) ? text : activity.getString(R.string.no_track);
+	}
 }
